When the visa form finishes loading, a list with just one entry still has to be opened and tapped. A group with a single required contract and no selection of its own arrives with nothing chosen, and a single available country is stored without being selected. Please have the form arrive with that one option already chosen. A contract the group already marks as selected must still win, and an optional contract must stay empty unless the group selects one. If only one country is available, it should replace whatever country was selected before. Empty and longer lists should behave as they do now.

The two branches that matter are the ones that fold loaded data into the screen state. For a contract group, the present code builds a fresh ContractData from getContracts(), getSelectedContract() and isRequired(), so the selection is exactly what the group says, including nothing at all. For the country list, it copies CountryData with mask 46, which stores the list and sets the first field to false but leaves the selected country alone. Neither branch looks at how many entries there are.

That is the whole cause of the extra step. With one required contract there is no decision left to make, yet a null selection goes straight into the state. With one country the same holds: the list lands in the state and the selected country stays whatever it was, be it empty or a value the list no longer offers.

I want the rule to live in this reducer, not in the screen. LoadContractsContinuation passes both the contract group and the list here through updateUiState, so the loaded data and the selection can be set in the same state update. Doing it in the UI would mean a second update after the first, and for a moment the form would show an empty field next to a list of one.

The contract side needs care about precedence. If the group carries its own selected contract, that is returned untouched, whatever the list length. If it carries none and isRequired() is false, I also return what the group gave, which is null: an optional contract left empty is a valid answer, and filling it in would decide something on the user's behalf. Only a required group with no selection falls through to the single entry. Any earlier choice in the state is already replaced here because ContractData is built fresh, so that part does not change.

The country side has no such flag that I can rely on, and I see no need for one. When exactly one country is available, any other selected country cannot be picked from the list any more, so selecting the one on offer is right regardless of what was there. That does mean a previously selected country gets replaced in this case, which is a visible difference and is why the task says so. The alternative, filling it in only when nothing is selected, would need me to read the current selection and would leave a stale country standing beside a list that does not contain it.

In terms of masks, the country position in CountryData.copy$default is governed by the bit worth 4. The present 46 is 2 + 4 + 8 + 32, so the country is kept while the first field and the list are written. Taking the 4 out gives 42, and then the country argument is used as well. I keep 46 for every other list length, so those calls keep exactly the same arguments. The outer mask 127 still replaces only the country data in both cases.

Take a required group with contracts [A] and a null selection. Today ContractData receives [A] and null; afterwards it receives [A] and A. With [A, B] and null it receives null both before and after. For countries, suppose the state holds X and the loaded list is [Y]. Today the result is the list [Y] with X still selected; afterwards it is [Y] with Y selected. With [X, Y] loaded, X stays selected in both versions.

Both branches ask the same question, so one small helper answers it: the sole entry of a list, or null for any other length. It also returns null for a null list, so a missing list gets no new failure at this point and goes on to the same constructor or copy call as before. The helper returns Object and each branch casts. A one-entry list holding something other than a Country would now throw ClassCastException when reduced, so the comment on payload has to mention that, and the comment at the top should describe the new selection rule.

One thing to check is ordering. If the saved form is restored after the country list arrives, the restored country would probably overwrite the preselected one; I expect the restore to happen first, when the view model starts, but that deserves a look. The other is that this branch must only receive the loaded list. Fed with search results, it would select a country as soon as typing narrowed them to one.

Tests should pin down the boundaries: a required group with zero, one and two contracts and no selection; one required contract with the group's own selection present; and one optional contract, which must stay unselected. For countries, they should cover an empty list, one entry over a different earlier selection, and two entries keeping that selection, checking each time that the list itself is stored.

@@ -4,6 +4,9 @@
  * failure. Kind 1 instead writes a query string into its payload holder and returns Unit.
  * VisaViewModel uses kind 0 and LoadContractsContinuation uses kinds 4 and 6, each passed to
  * updateUiState.
+ *
+ * Loaded data that leaves no real choice is preselected: the only contract of a required group
+ * that selects none itself, and the only country of a loaded list.
  */
 package ru.melrovio.team2.feature.certificate.presentation.visa;
 
@@ -30,13 +33,38 @@
     public final int kind;
     /**
      * Its type depends on kind: SavedVisaState, c1_2, Contract, Country, ContractGroup, Throwable
-     * or List; the wrong type throws ClassCastException in invoke.
+     * or List of Country; the wrong type throws ClassCastException in invoke, and so does a
+     * one-entry List whose entry is not a Country.
      */
     public final Object payload;
 
     public VisaUiStateReducer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The contract that a freshly loaded group starts with: the one the group selects itself or,
+     * when a contract is required and none is selected, the only one on offer. Null when the user
+     * still has a choice to make.
+     */
+    private static Contract initialContract(ContractGroup contractGroup) {
+        final Contract selectedContract = contractGroup.getSelectedContract();
+        // An optional contract may rightly stay empty, so it is never filled in for the user.
+        if (selectedContract != null || !contractGroup.isRequired()) {
+            return selectedContract;
+        }
+        return (Contract) onlyEntry(contractGroup.getContracts());
+    }
+
+    /**
+     * The entry of a one-entry list, or null for a missing, empty or longer list.
+     */
+    private static Object onlyEntry(List<?> entries) {
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     @Override
@@ -92,10 +120,11 @@
             case 4: {
                 ContractGroup contractGroup = (ContractGroup) payload;
                 VisaContract$UiState state = (VisaContract$UiState) obj;
-                // ContractData is built fresh, so the group's own selected contract replaces any
-                // earlier choice; mask 190 sets the first field to NewsFeedType.INSTANCE and
-                // replaces contractData.
-                final ContractData contractData = new ContractData(contractGroup.getContracts(), contractGroup.getSelectedContract(), contractGroup.isRequired(), 1);
+                // ContractData is built fresh, so the group's initial contract replaces any
+                // earlier choice, even when it is null; mask 190 sets the first field to
+                // NewsFeedType.INSTANCE and replaces contractData.
+                final Contract initialContract = initialContract(contractGroup);
+                final ContractData contractData = new ContractData(contractGroup.getContracts(), initialContract, contractGroup.isRequired(), 1);
                 return VisaContract$UiState.copy$default(state, NewsFeedType.INSTANCE, false, null, null, null, null, contractData, null, 190);
             }
             case 5: {
@@ -111,9 +140,18 @@
             default: {
                 List list = (List) payload;
                 VisaContract$UiState state = (VisaContract$UiState) obj;
-                // CountryData mask 46 stores the list and sets the first field to false, keeping
-                // the other fields.
-                return VisaContract$UiState.copy$default(state, null, false, null, null, null, null, null, CountryData.copy$default(state.getCountryData(), false, false, null, false, list, false, 46), 127);
+                final Country onlyCountry = (Country) onlyEntry(list);
+                final CountryData countryData;
+                if (onlyCountry != null) {
+                    // Mask 42 stores the list, sets the first field to false and also selects the
+                    // only country, since no other one can be picked from this list.
+                    countryData = CountryData.copy$default(state.getCountryData(), false, false, onlyCountry, false, list, false, 42);
+                } else {
+                    // Mask 46 stores the list and sets the first field to false, keeping the
+                    // other fields, the selected country among them.
+                    countryData = CountryData.copy$default(state.getCountryData(), false, false, null, false, list, false, 46);
+                }
+                return VisaContract$UiState.copy$default(state, null, false, null, null, null, null, null, countryData, 127);
             }
         }
     }
